Every setter on the tariff edit request carries its own copy of the rule that values cannot change once the request has been invoked, including the exception text. The copies can drift apart, and they bury the one assignment each setter makes. State that rule once for all four setters. Callers should notice no difference: same setters, same exception type, same message.

The four setters, setTpId, setName, setBalanceRollover and setComments, all have the same shape. Each tests !invoked, assigns its field in the first branch, and in the else branch throws an IllegalStateException with the text "Already invoked". Only the assignment differs. The rule that a request is frozen once invoked is therefore written out four times, and anyone who rewords the message or adjusts the condition has to find every copy. A missed copy would still compile and would leave one field following a different rule from the rest.

I want the rule in one private method, checkNotInvoked, which throws when invoked is true and otherwise simply returns. Each setter calls it first and then assigns. Turning the condition round lets the refusal come first, so the assignment no longer sits inside a branch. I considered only flipping the test inside each setter, but that flattens the code while keeping four copies of the message. A shared base class would reach well beyond what this request needs, and a private method leaves the public surface exactly as it is. I put the method right after setComments, next to the setters it serves.

The order of the two statements is the point to get right. Today a refused setter throws without touching its field, and that must hold afterwards, so the check has to come before the assignment in every setter. With invoked false, setTpId(7) currently enters the first branch and stores 7 in inTpId; in the new form the check returns and the same 7 is stored. With invoked true, setName("Basic") currently goes to the else branch and throws "Already invoked", leaving inName as it was; in the new form checkNotInvoked throws the same exception with the same text before the assignment is reached, so inName is again untouched.

Nothing else has to move with this. The setter signatures stay void with the same parameter types, so TPDialog, which fills in all four values and then runs call(), compiles and behaves as it does now. The setters still accept whatever value they are handed, null strings included, because the check looks only at the invoked flag and not at the argument. The one trace of the change is that the stack trace of a refused call has checkNotInvoked as its top frame, with the setter just beneath it. I doubt that any code depends on that.

A test should pin down both sides of the rule for each setter separately, since the realistic slip is a setter that forgets the check. Before invocation, all four should accept a value without throwing. After invocation, each of the four should throw IllegalStateException with the message "Already invoked". Such a test probably needs a substitute for UrfaManager so that no real request is sent. It should call every setter rather than one representative, because the check is now a line that each of them has to include.

@@ -56,11 +56,8 @@
      * @param inTpId INT
      */
     public void setTpId(int inTpId) {
-        if (!invoked) {
-            this.inTpId = inTpId;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inTpId = inTpId;
     }
 
     /**
@@ -68,11 +65,8 @@
      * @param inName STRING
      */
     public void setName(String inName) {
-        if (!invoked) {
-            this.inName = inName;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inName = inName;
     }
 
     /**
@@ -80,11 +74,8 @@
      * @param inBalanceRollover INT
      */
     public void setBalanceRollover(int inBalanceRollover) {
-        if (!invoked) {
-            this.inBalanceRollover = inBalanceRollover;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inBalanceRollover = inBalanceRollover;
     }
 
     /**
@@ -92,9 +83,15 @@
      * @param inComments STRING
      */
     public void setComments(String inComments) {
-        if (!invoked) {
-            this.inComments = inComments;
-        } else {
+        checkNotInvoked();
+        this.inComments = inComments;
+    }
+
+    /**
+     * Refuses changes to the request values once the request has been invoked.
+     */
+    private void checkNotInvoked() {
+        if (invoked) {
             throw new IllegalStateException("Already invoked");
         }
     }
